The list of intervention requests always shows every request, in whatever order the manager returns them. Once there are more than a handful, finding one customer's requests or the most recent ones means reading the whole page. Let the page be called with optional request parameters: `client` keeps only requests whose customer name contains the given text, ignoring case; `tri` sorts by `debut`, `fin` or `client`; `ordre=desc` reverses that sort. When the search matches nothing, the page should say so. Called without these parameters, or with an unknown sort value, the list must stay as it is today.

Today the service asks the manager for all interventions with the status `STATUT_DEMANDE` and, if the resulting `Array` is neither null nor empty, passes it whole to `displayListDemandes`. That method walks it from index 0 to `sizeid` and builds the rows in that order. Nothing on this path lets the request influence which rows appear or in what sequence, so the page can only be the full list in the manager's order.

That is workable for five requests and awkward for fifty. Someone looking for one customer has to scan every row, and someone looking for the latest request has to compare dates by eye. Each intervention already carries what is needed, a customer name, a start date and an end date, so the service can narrow and order the list without asking the manager for anything new.

I keep the selection in this service rather than looking for a narrower query on the manager. The service already holds the complete set when it decides what to show, and filtering in memory does not depend on how the interventions are stored. If the set ever became very large, moving the filter into the query would be the next step, but that is a different job and touches more than this page.

The parameters are `client`, `tri` and `ordre`. They are French and short, in keeping with the rest of the class, and they live as constants next to the other static fields, together with the accepted values `debut`, `fin`, `client` and `desc`. Putting them in one place matters because these strings are what links and forms will use, and a reader should not have to dig through the sorting code to find them.

The flow becomes two steps before rendering. First `filtrerDemandes` copies the retained interventions from the `Array` into a plain `ArrayList`; then `trierDemandes` sorts that list in place. I copy even when there is no search text, because the manager's `Array` may well be shared or cached, and sorting it directly could change the order seen by somebody else. The copy holds references only, so it is cheap.

`displayListDemandes` then has to accept a `List` instead of an `Array`. It is private, and the lines at its top need only `size()` and `get(i)`, which `List` offers with the same meaning. Its comment speaks of the data of the array, which stops being true, so that sentence changes too. I prefer this to converting the result back into an `Array`, which would add a step for no benefit.

Matching goes through a small helper, `normaliser`, that turns null into an empty string, trims, and lowercases with `Locale.FRANCE`. It is applied both to the search text and to the customer name. A missing `client` parameter and one made only of spaces therefore both become the empty string, which means no filter. A request with no customer name is kept when there is no search and is simply not matched when there is one, instead of breaking the page.

Take three requests in manager order for Martin, Durand and Dupont. Under the present lines, calling the page with `client=DU` changes nothing: all three rows appear, Martin first. With the new lines the search text becomes `du`, the names become `martin`, `durand` and `dupont`, and only the last two contain it, so the page shows Durand then Dupont. Adding `tri=client` puts Dupont before Durand, and adding `ordre=desc` as well puts Durand first again.

For names I sort with a French `Collator` rather than with `String.compareTo`. A plain comparison works on character codes, so a name beginning with an accented letter lands after every name beginning with z, which looks wrong in a French list. The search itself remains accent-sensitive: looking for `helene` does not find `Hélène`. Making it accent-blind is possible, but it is a separate decision about what a match means, and the request speaks only of ignoring case.

For dates the trap is subtraction. The dates are `long` values passed to `new Date`, so they are milliseconds, and two requests thirty days apart differ by 2,592,000,000, more than the largest `int`, 2,147,483,647. Casting that difference to `int` would flip its sign and misplace the rows. I compare with less-than and equality instead, and the comparator only ever returns -1, 0 or 1. With start dates of 1000, 3000 and 2000, `tri=debut` gives 1000, 2000, 3000 and the descending order gives 3000, 2000, 1000.

The reverse order is obtained by multiplying the comparison result by -1, not by sorting ascending and turning the list over. `Collections.sort` is stable, so with the sign approach two requests that start at the same moment keep their manager order in both directions, whereas reversing the finished list would also swap the ties. The multiplication is safe here because the results are so small. I write the comparator and the lists without generics, in keeping with the style around them.

Compatibility decides the treatment of unknown input. If `tri` is absent or is not one of the three known values, `trierDemandes` returns at once and the list keeps the order in which it was copied, which is the manager's. It follows that `ordre=desc` on its own does nothing, since there is no criterion to reverse. I consider that better than silently choosing a default sort, and better than an error for a mistyped link. A call without any of the parameters thus produces the same rows in the same order as before.

A search that finds nothing needs its own answer. The outer condition still separates the case where the manager has no request at all, but a non-empty set can now shrink to zero after filtering, and showing an empty table would leave the user wondering. In that case I leave out `respList` and fill `isDemande` with a message saying that no request matches the search. The message does not repeat the search text. The template probably already shows `isDemande` as its empty notice, which still has to be checked, as does how it copes without `respList`.

Tests should pin down the default first: no parameters, same rows, same order. Then a mixed-case search with surrounding spaces, a request without a customer name, a search with no match giving the message and no `respList`, each sort key in both directions, two equal dates keeping their relative order under `desc`, dates more than a month apart, and an unknown `tri` value. A search containing an accented letter is also worth trying through the real container, because the decoding of request parameters probably depends on its configuration.

@@ -5,8 +5,13 @@
 import freemarker.template.SimpleScalar;
 import freemarker.template.TemplateModelRoot;
 
+import java.text.Collator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
@@ -28,6 +33,23 @@
 
 	private static int uniqID = 0;
 
+	/** Parametre de requete : texte cherche dans le nom du client. */
+	private static final String PARAM_CLIENT = "client";
+
+	/** Parametre de requete : critere de tri (debut, fin ou client). */
+	private static final String PARAM_TRI = "tri";
+
+	/** Parametre de requete : sens du tri, croissant sauf si "desc". */
+	private static final String PARAM_ORDRE = "ordre";
+
+	private static final String TRI_DEBUT = "debut";
+
+	private static final String TRI_FIN = "fin";
+
+	private static final String TRI_CLIENT = "client";
+
+	private static final String ORDRE_DESC = "desc";
+
 	/**
 	 * Execute le service.
 	 * 
@@ -58,9 +80,18 @@
 					.getInterventionsForStatut(Intervention.STATUT_DEMANDE);
 			if (allInter != null && allInter.size() != 0) {
 
-				list = displayListDemandes(allInter, list);
-
-				templateData.put("respList", list);
+				List demandes = filtrerDemandes(allInter, normaliser(req
+						.getParameter(PARAM_CLIENT)));
+				trierDemandes(demandes, req.getParameter(PARAM_TRI), req
+						.getParameter(PARAM_ORDRE));
+
+				if (demandes.isEmpty()) {
+					templateData.put("isDemande", new SimpleScalar(
+							"Aucune demande d'intervention ne correspond &agrave; la recherche"));
+				} else {
+					list = displayListDemandes(demandes, list);
+					templateData.put("respList", list);
+				}
 
 			} else {
 				
@@ -129,7 +160,7 @@
 	}
 
 	/**
-	 * Contruit la structure de vue du template a partir des donnees de l'array
+	 * Contruit la structure de vue du template a partir des demandes retenues
 	 * 
 	 * @param demandes
 	 *            les elements a afficher
@@ -137,7 +168,7 @@
 	 *            la liste a remplir
 	 * @return la structure de reponse
 	 */
-	private SimpleList displayListDemandes(Array demandes, SimpleList list) {
+	private SimpleList displayListDemandes(List demandes, SimpleList list) {
 		DefaultIntervention inter = null;
 		int sizeid=demandes.size();
 		for (int i = 0; i < sizeid; i++) {
@@ -177,4 +208,68 @@
 		return list;
 	}
 
+	/**
+	 * Copie les demandes dont le nom du client contient le texte cherche.
+	 * 
+	 * @param demandes
+	 *            toutes les demandes
+	 * @param client
+	 *            le texte cherche, normalise ; vide pour tout garder
+	 * @return les demandes retenues, dans leur ordre d'origine
+	 */
+	private List filtrerDemandes(Array demandes, String client) {
+		List retenues = new ArrayList();
+		int nbDemandes = demandes.size();
+		for (int i = 0; i < nbDemandes; i++) {
+			DefaultIntervention inter = (DefaultIntervention) demandes.get(i);
+			if (client.length() == 0
+					|| normaliser(inter.getNomClient()).indexOf(client) != -1) {
+				retenues.add(inter);
+			}
+		}
+		return retenues;
+	}
+
+	/**
+	 * Trie les demandes sur place. Sans critere connu, l'ordre est conserve.
+	 * 
+	 * @param demandes
+	 *            les demandes a trier
+	 * @param tri
+	 *            le critere de tri, peut etre null
+	 * @param ordre
+	 *            le sens du tri, peut etre null
+	 */
+	private void trierDemandes(List demandes, final String tri, String ordre) {
+		if (!TRI_DEBUT.equals(tri) && !TRI_FIN.equals(tri)
+				&& !TRI_CLIENT.equals(tri)) {
+			return;
+		}
+		final int sens = ORDRE_DESC.equals(ordre) ? -1 : 1;
+		final Collator collator = Collator.getInstance(Locale.FRANCE);
+		Collections.sort(demandes, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				DefaultIntervention inter1 = (DefaultIntervention) o1;
+				DefaultIntervention inter2 = (DefaultIntervention) o2;
+				if (TRI_CLIENT.equals(tri)) {
+					return sens * collator.compare(
+							normaliser(inter1.getNomClient()),
+							normaliser(inter2.getNomClient()));
+				}
+				boolean parFin = TRI_FIN.equals(tri);
+				long date1 = parFin ? inter1.getDateFin() : inter1.getDateDebut();
+				long date2 = parFin ? inter2.getDateFin() : inter2.getDateDebut();
+				return sens * (date1 < date2 ? -1 : (date1 == date2 ? 0 : 1));
+			}
+		});
+	}
+
+	/**
+	 * Met un texte en minuscules et sans espaces autour, vide si null.
+	 */
+	private static String normaliser(Object texte) {
+		return texte == null ? "" : texte.toString().trim().toLowerCase(
+				Locale.FRANCE);
+	}
+
 }
